Pressing back on any tab that does not handle it goes straight to the exit tip, even when the user is away from the home tab. Back should first return to the home tab with the navigation menu visible, so users don't leave the app by accident. Trade-login-only mode should keep its current back behaviour.

The back handler asks the visible fragment first through onBackClick, and when that returns false it goes directly to exitInterval.beyond() and the exit tip. Which tab is showing only decides which fragment gets asked. A user on tab 2 is therefore treated exactly like a user on the first tab, although they probably expect back to bring them home before the app talks about leaving.

I add a step between the fragment and the exit logic: a helper that returns true when it has moved the user home. With the pager at 2 and onBackClick returning false, the present condition is true and beyond() runs. Under the new condition the helper selects page 0 and returns true, so beyond() is not reached, and only the next unhandled back press gets there. With the pager at 0 the helper returns false and the press behaves as it does today. A fragment that consumes the press still wins, because the && never evaluates the helper in that case.

The helper goes through showPage rather than setting the pager directly, since showPage also updates fragment visibility. The menu needs its own setDisplayedItem call, because showPage does not touch it and the highlighted item would otherwise stay on the old tab. I also ask homeViewModel to show the navigation, as a page may have hidden the menu and the home tab would then offer no way to the others. Handling this inside each fragment's onBackClick would spread one shell rule over every page, so I keep it here.

In trade-login-only mode a jump to the first tab probably makes no sense, so the helper declines there and the exit handling applies on every tab. A test should pin down four cases: an unhandled press away from home, the same press on the first tab, a press consumed by the fragment, and trade-login-only mode. The first should check the pager, the menu selection and that no exit tip appears.

@@ -82,9 +82,9 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The visible fragment gets the back press first, and the activity handles exit only
-            // when onBackClick returns false.
-            if (!fragments[binding.mainPager.currentItem].onBackClick()) {
+            // The visible fragment gets the back press first, then any other tab returns to the
+            // home tab, and the activity handles exit only when neither consumed the press.
+            if (!fragments[binding.mainPager.currentItem].onBackClick() && !returnToHomeTab()) {
                 if (exitInterval.beyond()) {
                     toast(R.string.exit_tips)
                 } else {
@@ -319,6 +319,20 @@
         // Switches without animation, then updates fragment visibility to match.
         binding.mainPager.setCurrentItem(position, false)
         updateFragmentVisibility(position)
+    }
+
+    /**
+     * 返回首页标签，返回true表示已切换；已在首页或仅支持交易登录时返回false
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (TradeManager.isSupportTradeLoginOnly() || binding.mainPager.currentItem == 0) {
+            return false
+        }
+        // A page may have hidden the menu, and the home tab needs it to reach the other tabs.
+        homeViewModel.setShowNavigation(true)
+        showPage(0)
+        binding.mainMenu.setDisplayedItem(0)
+        return true
     }
 
     /**
